The statistics service keeps the account name, the last third-party login page and the timing start point in static fields, and nothing ever clears them. Once a user logs out or switches accounts, every later event still carries the previous account in slot 0. Timings and third-party results can also be tied to a session that has ended. The host app needs one public call, made on logout or account switch, that returns this per-account state to how it is in a fresh process. The source code set by the host should stay as it is.

StatService keeps its state in static fields. accountName starts as the empty string and is overwritten by reportAccountName, which stores it before building event 100000. From then on, every event the class creates puts that value in slot 0. The field comment says it plainly: this class never resets it. currentPage is set by reportThirdPartyLogin and read by reportPageResult for QQ and WeChat results. startTime is set by markStartTime and read by reportElapsedTime. statSource is set by setSourceCode and only goes out with the account-name event.

The gap is the end of a session. Nothing returns these fields to their starting values, so a logout leaves the old account attached to everything that follows. Take reportAccountName("account-1", false) followed by a logout. A later reportPageEntry(Page.SMS_LOGIN) today commits event 100100 with "account-1" in slot 0, although nobody is signed in. With the reset in place and called on logout, the same entry commits 100100 with "" in slot 0. That matches what the header comment already promises for events sent before reportAccountName runs.

I want one public static method that clears the per-account fields together. The reset sets accountName to "", currentPage to null and startTime to 0. Those are exactly the initializers, so the state after a reset equals the state of a fresh process. Callers then reason about a single, already documented starting state, not a second one.

An obvious alternative is an overload of reportAccountName, or calling reportAccountName("", false) on logout. That would commit a spurious 100000 event and send statSource with it, which changes what the server sees. A separate reset sends nothing. I also rejected a method that clears only accountName. currentPage and startTime belong to the same login flow, and leaving them behind would attach an old flow's page rank or start time to the new one.

statSource stays as it is. It comes from the host through setSourceCode and describes where the SDK is embedded, not who is logged in. If the reset cleared it, the next account-name event would report 0 unless the host remembered to set it again, which is a quiet regression. Events already committed, or still queued inside Stat, are left alone. Whether they are sent before or after the reset depends on Stat's own buffering, probably driven by flush. A caller who wants them gone first can call reportFlush before resetting.

On the edge cases, resetting currentPage to null brings back the documented requirement that reportThirdPartyLogin run before reportPageResult for QQ or WeChat. A result reported after a reset, with no new third-party submission, dereferences null just as it would in a fresh process. I keep that contract rather than adding a null guard, and I say so in the field comment. For timing, suppose markStartTime runs with the clock at 5000, the session is reset, and reportElapsedTime runs at 9000. Today that reports 4000, the old session's start. After the reset it reports 9000, the full clock reading. This matches the existing documented behaviour before the first mark, and it makes a missing mark easy to spot instead of blending it into a plausible number.

Several comments become false and must be mended. These are the accountName field comment, the currentPage and startTime comments, the statSource comment, the class header describing the static state, and the comment in reportAccountName claiming every later event reuses the stored name. No existing method changes behaviour, and no event ID or slot layout changes. Every current call, such as reportAccountName from the controller or reportElapsedTime from the main login fragment, compiles and behaves as before.

A test should first call reportAccountName with a value, then the reset, then a simple event such as reportPullupEvent, and check that slot 0 is "". It should set a source code, reset, call reportAccountName again, and check that slot 2 still holds the source code. Finally it should mark a start, reset, and confirm the elapsed time equals the clock reading rather than a difference from the earlier mark.

@@ -4,7 +4,9 @@
  * accountName, stored by reportAccountName, goes into slot 0 of every event this class creates;
  * currentPage, stored by reportThirdPartyLogin, is read later by reportPageResult; startTime,
  * stored by markStartTime, is read by reportElapsedTime. Events committed before reportAccountName
- * runs carry the empty string in slot 0.
+ * runs carry the empty string in slot 0. resetSession returns accountName, currentPage and
+ * startTime to these initial values, so events committed after it and before the next
+ * reportAccountName again carry the empty string in slot 0; statSource is left as it is.
  */
 package cn.brivovia.accountsdk.core.stat;
 
@@ -20,21 +22,22 @@
 public class StatService {
 
     /**
-     * Empty until reportAccountName stores a value; this class never resets it.
+     * Empty until reportAccountName stores a value; resetSession sets it back to empty.
      */
     private static String accountName = "";
     /**
-     * Null until reportThirdPartyLogin runs; reportPageResult dereferences it for QQ and WeChat
-     * results, so that call must come first.
+     * Null until reportThirdPartyLogin runs and again after resetSession; reportPageResult
+     * dereferences it for QQ and WeChat results, so that call must come first.
      */
     private static Page currentPage;
     /**
-     * Zero until markStartTime runs, so reportElapsedTime called before it measures from the
-     * epoch.
+     * Zero until markStartTime runs and again after resetSession, so reportElapsedTime called
+     * before the next mark measures from the epoch.
      */
     private static long startTime = 0;
     /**
-     * Set by setSourceCode and sent only with the account-name event.
+     * Set by setSourceCode and sent only with the account-name event. resetSession leaves it
+     * unchanged, since it describes the host rather than the signed-in account.
      */
     private static int statSource = 0;
 
@@ -44,7 +47,8 @@
      * @param isNew -是否为新帐号
      */
     public static void reportAccountName(String accountName, boolean isNew) {
-        // Stored before the event is built so that every later event reuses it in slot 0.
+        // Stored before the event is built so that every later event reuses it in slot 0, until
+        // resetSession clears it.
         StatService.accountName = accountName;
         Stat.create(100000).setCt(Ct.BIZ).put(0, StatService.accountName).put(1, isNew)
                 .put(2, statSource)
@@ -290,6 +294,19 @@
         statSource = sourceCode;
     }
 
+    /***
+     * 会话重置：帐号登出或切换时调用
+     * Returns the per-account state to its initial values so that events committed afterwards do
+     * not carry the previous account. accountName becomes empty, currentPage becomes null and
+     * startTime becomes zero; statSource and any events already committed are left untouched.
+     * Call reportAccountName again once the next account is known.
+     */
+    public static void resetSession() {
+        accountName = "";
+        currentPage = null;
+        startTime = 0;
+    }
+
     public static void reportHistoryQuickLogin() {
         Stat.create(100502).setCt(Ct.BIZ).put(0, accountName).commit();
     }
